The delivery note form copes badly when it is opened with input that leads to no delivery note. Criteria that match nothing are accepted silently, and the item table then breaks on refresh with a bare null pointer error. A missing or wrongly typed parameter also fails without a useful message, and a wrong one replaces the parameter that worked before. Opening the form should fail at once, with a message saying what was wrong. A failed attempt must leave the previously loaded note, its parameter and its inquiry number together. Refreshing before any note is loaded should also say so clearly.

The weak spot is init. It stores the incoming param first, then casts the stored value to AuCriteria, then assigns whatever the object storage returns to deliveryNote, and only at the end hands the InquiryId criterion to the wrapper. Nothing checks that a note came back. Each of these steps except the cast changes the state of the transformer before the next one has had its chance to fail, so a bad param can leave the object halfway between two notes.

The most likely bad case is a valid AuCriteria that matches no note. The storage lookup probably returns null then, though that still has to be checked against the storage itself. Under the present lines init returns normally, and the failure only shows in refresh, where the item branch calls getBusinessObjectList on deliveryNote. The header branch passes the same null into convertToDataModel, and what the wrapper makes of that is not something I want to rely on. The error surfaces far from its cause and says nothing about the criteria.

Take a form that already shows the note for InquiryId 4711 and is then initialised with criteria for 4712 that match nothing. Today the param becomes the 4712 criteria, deliveryNote becomes null, the wrapper holds 4712, and the item refresh ends in a NullPointerException. With the new code init throws an IllegalStateException reading "No delivery note matches the criteria, InquiryId 4712", while the param, the note and the inquiry number all still belong to 4711, so a later refresh shows a consistent form.

A second example is a param of the wrong type, say the plain string "4711" instead of criteria, again after a successful init. Today the string is stored before the cast throws a ClassCastException. A following init(null), which is meant to fall back to the stored param, then picks up the string and fails as well. With the new code the first call throws an IllegalArgumentException saying that the form needs an AuCriteria, not a java.lang.String, and the following init(null) finds the old criteria and looks the note up again.

The remedy for both is order. I compute the criteria and the note into locals, and only when both are good do I touch the wrapper, the param and the field. The inquiry number goes first among the three, because its argument is read from the criteria and that read should happen before the other two are replaced. If the lookup itself throws instead of returning null, the same order protects the old state, so the design does not hinge on how the storage reports a miss.

I considered letting init accept a missing note and having refresh present an empty header and table. That would need an empty model list, and the only way to one here is a conversion that starts from a note's business object list. Calling setData with null is a guess about what the tables tolerate. It would also hide the real problem, since a user could not tell a note without items from a note that was never found. Failing in init is more honest, and init already declares Exception, so the signature stays as it is.

The refresh side still needs its own check, because someone can call it before init or after a first init that failed. The present comment states that precondition but nothing enforces it. I put the check inside the two branches that use the note and not at the top of the method, so a datasource with some other name is treated exactly as today. The header branch becomes stricter as a result: without a note it now throws an IllegalStateException naming the datasource, where it used to hand null to the wrapper.

I leave a missing InquiryId criterion alone. The present code passes whatever getCriterion returns to the wrapper, and criteria that find a note by other means may be legitimate. Rejecting them would take away something that may work now. The criterion appears in the message for an unmatched lookup only as a hint for whoever reads it.

For callers, the visible differences are confined to bad input. Unmatched criteria now fail in init instead of on refresh, and a null or wrongly typed param gives an IllegalArgumentException in place of a NullPointerException or ClassCastException. ManagerZLFDeliveryFormDirector builds the transformer from the application and a param, and that construction is untouched. Whether the code that calls init shows the message to the user or merely logs it is worth checking.

Tests should pin the state as well as the exceptions. One loads a note, attempts an init with unmatched criteria, and asserts that the item refresh still converts the first note with the first inquiry number. Another passes a string and then null, and expects the second call to succeed. A third refreshes each datasource without a prior init and expects the message to carry its name. An ordinary init followed by both refreshes should go on handing the same note and the same list to the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shows a single DeliveryNote as a header and an item table, and neither is editable here. init
  * resolves the note from an AuCriteria and passes the InquiryId criterion to a wrapper shared by
- * both datasources. refresh converts the note, or its business object list, through that wrapper.
+ * both datasources. If the param is no AuCriteria or no note matches it, init fails and leaves the
+ * param, note and inquiry number as they were. refresh converts the note, or its business object
+ * list, through that wrapper, and fails while no note is loaded.
  * reload and update only look up the datasource and do not change the data.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
@@ -26,6 +28,10 @@
 	 * the header and to the items.
 	 */
 	private ZLFDeliveryBOWrapper wrapper = new ZLFDeliveryBOWrapper();
+	/**
+	 * Null until an init has succeeded. After that it always belongs to the same criteria as the
+	 * stored param and the wrapper's inquiry number.
+	 */
 	private DeliveryNote deliveryNote;
 	
 	public ManagerZLFDeliveryFormTransformer(Application application, Object param) {
@@ -52,11 +58,11 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
 	
-		// init must have loaded deliveryNote before refresh runs, because the item branch calls a
-		// method on it.
+		// init must have loaded deliveryNote before refresh runs. Both branches use the note and
+		// fail with a clear message when it is missing.
 		if (datasource.getName().equalsIgnoreCase("MANAGERZLFDELIVERYHEADERMODEL_MODEL_DS")) {
 			ManagerZLFDeliveryHeaderModel model = 
-					(ManagerZLFDeliveryHeaderModel) datasource.getWrapper().convertToDataModel(deliveryNote, ManagerZLFDeliveryHeaderModel.class.getName());
+					(ManagerZLFDeliveryHeaderModel) datasource.getWrapper().convertToDataModel(requireDeliveryNote(dataSourceName), ManagerZLFDeliveryHeaderModel.class.getName());
 			datasource.setData(model); 
 		}
 		
@@ -64,7 +70,7 @@
 			// The item table is built from the note's business object list, not from the note
 			// itself.
 			ManagerZLFDeliveryItemModelList model = 
-					(ManagerZLFDeliveryItemModelList) datasource.getWrapper().convertToDataModelList(deliveryNote.getBusinessObjectList(), ManagerZLFDeliveryItemModelList.class.getName());
+					(ManagerZLFDeliveryItemModelList) datasource.getWrapper().convertToDataModelList(requireDeliveryNote(dataSourceName).getBusinessObjectList(), ManagerZLFDeliveryItemModelList.class.getName());
 			datasource.setData(model); 
 		}
 	}
@@ -92,14 +98,40 @@
 	
 	@Override
 	public void init(Object param) throws Exception {
-		// A null param keeps the stored param, and the cast and lookup below use the stored
-		// param, so it must be a non-null AuCriteria.
-		if(param != null) this.param = param;
-		AuCriteria criteria = (AuCriteria) this.param;
-		deliveryNote = (DeliveryNote) application.getObjectStorage().get(DeliveryNote.class.getName(), criteria);		
+		// A null param falls back to the stored param. Criteria and note are resolved before
+		// anything is stored, so a failed init never leaves a new param next to an old note.
+		AuCriteria criteria = toCriteria(param != null ? param : this.param);
+		DeliveryNote note = findDeliveryNote(criteria);
 	
 		// The inquiry number is read from the same criteria that located the note.
 		wrapper.setInquiryNumber(criteria.getCriterion("InquiryId"));
+		this.param = criteria;
+		deliveryNote = note;
 	}	
 	
+	private AuCriteria toCriteria(Object candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("The delivery note form was opened without criteria");
+		}
+		if (!(candidate instanceof AuCriteria)) {
+			throw new IllegalArgumentException("The delivery note form needs an AuCriteria, not a " + candidate.getClass().getName());
+		}
+		return (AuCriteria) candidate;
+	}
+	
+	private DeliveryNote findDeliveryNote(AuCriteria criteria) throws Exception {
+		DeliveryNote note = (DeliveryNote) application.getObjectStorage().get(DeliveryNote.class.getName(), criteria);
+		if (note == null) {
+			throw new IllegalStateException("No delivery note matches the criteria, InquiryId " + criteria.getCriterion("InquiryId"));
+		}
+		return note;
+	}
+	
+	private DeliveryNote requireDeliveryNote(String dataSourceName) {
+		if (deliveryNote == null) {
+			throw new IllegalStateException("Cannot refresh " + dataSourceName + " because no delivery note is loaded");
+		}
+		return deliveryNote;
+	}
+	
 }
